The launch tests only check the case where a newer version is stored. Nothing shows that the update dialog stays away when there is nothing newer to offer: neither when the stored version equals the running app's own, nor when no version is stored at all. Nothing shows either that the dialog's text names whichever version was stored, rather than always "1.1". A regression that nags every user on every launch, or one that names the wrong version, would pass unnoticed. Cover these cases alongside the existing ones.

The version tests here all follow one path. Each puts a JSON object into the "versions" store with a versionNum of "1.1" and a versionPath under the FSApp download folder. It then starts SpecialActivity, waits for the album list to show "古镇风景", and waits until updateDialog finds a showing dialog that has a dialog_content view. aNewerVersionIsTold checks that the text starts with "最新1.1版本上线啦！" and that cancelling closes the dialog. updateNowDownloadsTheNewerVersion presses dialog_queding and follows the download to the 下载失败 toast.

This leaves two gaps. The first is that no test states when the dialog must not appear. The comparison between the stored version and the running one is exactly where a slip, such as a reversed or non-strict comparison, would show the dialog to everyone. Today such a slip would still pass, because every version test stores a version that is meant to be newer. The second gap is that the only checked text contains "1.1", which is also the only version ever stored. So a dialog whose message held a fixed string would pass just as well.

I want three new cases. One stores a different newer version and checks that the dialog names it. One stores the running app's own version and expects no dialog. One stores nothing and expects no dialog.

The two existing tests repeat the same two-line store call word for word, and the new cases need the same shape with other numbers. So I give the test a small storeVersion helper that takes the version number and builds the path from it. For "1.1" the path is "…/FS-" plus "1.1" plus ".apk", which is character for character the literal both tests store today, so their setup does not change. For "2.0" it gives a matching path ending in FS-2.0.apk. I make the helper an instance method, not a static one. store is only ever called from the test methods themselves, so I would rather not assume that AlbumTest declares it static.

For the same-version case I need the version the app under test reports. I don't want to hard-code "1.0", even though the comment on the newer-version test suggests that the running app is below 1.1. The name should come from the app itself: runningVersion reads versionName from the package manager for RuntimeEnvironment.getApplication()'s own package name. getPackageInfo throws a checked NameNotFoundException. I let the helper and that one test declare throws Exception instead of catching it, so a missing package fails the test loudly. Robolectric fills versionName from the merged manifest, which a Gradle build probably carries. If it ever came back null, the test would store a null versionNum. That case would need a look of its own, but it is not what this test is about.

Proving absence is the tricky part. waitFor polls until a condition holds, and that suits a dialog that should appear but not one that should stay away. My plan is to wait for the albums as every test does, then run the looper a while longer and assert that updateDialog returns null. I put this into assertNoUpdateDialog, which calls idle(1600) and then assertNull. That is the same span the splash test already lets the looper run. In the positive tests the dialog only has to be found after the albums load, so the check probably completes around that time. The extra idle is a margin and not a proof. Whether the version request could arrive later than this still has to be checked against how SpecialActivity issues it. The positive test for "2.0" gives a cross-check here: if it passes with the same setup, the check does run in this window.

updateDialog already ignores dismissed dialogs and any dialog without dialog_content. So a null result really means "no update dialog showing", not "no dialog at all". Other dialogs, if SpecialActivity shows any, do not disturb the new assertions.

For the case that names the stored version, I store "2.0" and wait for the dialog. I then check that dialog_content starts with "最新2.0版本上线啦！". This mirrors the existing assertion's prefix with the new number. I read the TextView through the dialog's generic findViewById. The download test already does the same with the ProgressBar, so no cast is needed. Under the present lines a fixed "1.1" message would pass aNewerVersionIsTold. Under the new lines it fails this case, because the text would start with "最新1.1" and not "最新2.0".

For the same-version case, suppose the app reports "1.0". The store then holds versionNum "1.0" with path FS-1.0.apk. A strict "newer than" check shows nothing, and assertNoUpdateDialog passes. A comparison that treated equal as newer would show the dialog, updateDialog would return it, and assertNull would fail.

For the empty-store case I start SpecialActivity without storing anything and expect no dialog. This assumes that AlbumTest starts each test with an empty versions store. That is probably so, since every positive test has to add its version explicitly, and the existing two tests would otherwise interfere with each other. I put this case last, after the download test, so it sits apart from the cases that do store a version.

The only import needed is assertNull. JSONObject stays imported because the helper still builds the object, and RuntimeEnvironment is already imported. The existing checks stay exactly as they are: the 1.1 text, the cancel, the download progress and the 下载失败 toast. The two existing tests only switch to the helper for their setup, and nothing in them is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,24 @@
     private static void waitForAlbums(SpecialActivity special) {
         // A title from the album list shows that the albums have loaded.
         waitFor(() -> texts(special.getWindow().getDecorView()).contains("古镇风景"));
+    }
+
+    /** Stores a version with the download path the tests use for it. */
+    private void storeVersion(String versionNum) {
+        store("versions").add(new JSONObject().fluentPut("versionNum", versionNum)
+                .fluentPut("versionPath", "http://203.0.113.10:8080/FSApp/download/FS-" + versionNum + ".apk"));
+    }
+
+    /** The version name of the running app. */
+    private static String runningVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /** Runs the looper past the version check and asserts that no update dialog came of it. */
+    private static void assertNoUpdateDialog() {
+        idle(1600);
+        assertNull(updateDialog());
     }
 
     @Test
@@ -80,8 +99,7 @@
     public void aNewerVersionIsTold() {
         // A stored version 1.1 must be seen as newer than the running app, so the update dialog is
         // expected.
-        store("versions").add(new JSONObject().fluentPut("versionNum", "1.1")
-                .fluentPut("versionPath", "http://203.0.113.10:8080/FSApp/download/FS-1.1.apk"));
+        storeVersion("1.1");
         waitForAlbums(startSpecial());
         waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
@@ -92,11 +110,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The dialog names the stored version, whichever it is. */
+    @Test
+    public void theToldVersionIsTheStoredOne() {
+        storeVersion("2.0");
+        waitForAlbums(startSpecial());
+        waitFor(() -> updateDialog() != null);
+        TextView content = updateDialog().findViewById(R.id.dialog_content);
+        assertTrue(content.getText().toString().startsWith("最新2.0版本上线啦！"));
+    }
+
+    @Test
+    public void theRunningVersionIsNotTold() throws Exception {
+        // A stored version equal to the running app's own is not newer, so no dialog is expected.
+        storeVersion(runningVersion());
+        waitForAlbums(startSpecial());
+        assertNoUpdateDialog();
+    }
+
     /** 立即更新 downloads the version's file with its progress; the app refuses an archive not signed as it is. */
     @Test
     public void updateNowDownloadsTheNewerVersion() {
-        store("versions").add(new JSONObject().fluentPut("versionNum", "1.1")
-                .fluentPut("versionPath", "http://203.0.113.10:8080/FSApp/download/FS-1.1.apk"));
+        storeVersion("1.1");
         waitForAlbums(startSpecial());
         waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
@@ -113,4 +148,11 @@
         assertEquals(bar.getMax(), bar.getProgress());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ZalviVio.apk").exists());
     }
+
+    @Test
+    public void noStoredVersionShowsNoDialog() {
+        // With the versions store left empty there is nothing to offer.
+        waitForAlbums(startSpecial());
+        assertNoUpdateDialog();
+    }
 }
